The clock helpers only say which way time moved between readings they take themselves, one right after another. The class also hands out dates, but none of its reports accepts one, so nobody can ask what the clock did over a stretch of real work. Please make it possible to report the direction from a date taken earlier up to now, and between two dates already in hand. Forward and backward reports should give the distance in milliseconds, and equal times should say that time stood still. Existing reports must print what they print today.

The class comment sums up the situation: the instance helpers return a fresh Date, throw, count through an empty loop, or print which way the clock moved between successive readings. Each date helper simply returns new Date(), and nothing in that description consumes such a value. The two halves of the clock demo never meet. A caller can hold a moment in time, but the reports only know the moments they read for themselves.

That matters because successive readings taken inside one short method are probably equal or a millisecond apart. They say little about a clock that was set back during a longer piece of work. The forward report also ends at "Ok, time still moving forward", with no amount, so a step of one millisecond and a step of an hour look identical. What is missing is a report over an interval the caller chooses, with its size.

I take Date as the input type, since that is what the class already hands out; a caller can keep the result of currentDateTwo and pass it straight in. Raw millisecond values would work too, but they would force every caller to unwrap the Date first. I want two entry points. reportTimeDirectionBetween compares two dates already in hand, and reportTimeDirectionSince supplies a new Date() as the second one and passes both on. The comparison and the wording then live in one place, and the clock is read once per call, so direction and distance cannot come from different instants.

I considered adding the distance to the existing report methods instead. That would alter text their callers get today, and it would still measure only the tiny gap between their own readings. Leaving them alone and adding a separate report costs a little similar-looking code, but no existing output moves. It also keeps the old forward line exactly as it is, while the new one continues the same phrase with an amount.

Take an earlier date at 1000 milliseconds and a later one at 1250. At present there is no report to give them to; the nearest thing is the bare forward message, which is about other readings entirely. With the new method the output is "Ok, time still moving forward by 250 ms". Swap the two, so that the first is 1250 and the second 1000, and it prints "Time travelling, woo hoo! Back by 250 ms". Two dates at 1000 give "Time stood still!", where a distance would add nothing.

I copy both times into local longs and compare those directly, instead of subtracting first and testing the sign. The direction then stays right even for dates at the far ends of the long range, where a difference can overflow; only the printed distance would be wrong there, and no realistic clock gets near it. Each branch subtracts the smaller value from the larger, so the number is positive in both messages. A null date fails with a NullPointerException at getTime, which I find acceptable for a demo helper, since there is no sensible direction to report without a date.

Two comments stop being accurate once this exists. The class comment claims that the helpers are independent and that no method calls another, whereas the since variant now calls the between variant. It should name that one call and keep the conclusion that order does not matter, because no state is held. The comment on currentDateFour says that changing the returned Date affects no later result. That still holds for the next call of currentDateFour, but a changed Date passed to one of the new reports does alter what they print, so the comment has to say so.

A test should capture standard output and pin the three messages through reportTimeDirectionBetween with fixed dates, which makes them exact and independent of the real clock. For reportTimeDirectionSince, a date an hour in the past should give the forward message and one an hour ahead the backward message; only the wording before the number should be checked, as the exact distance depends on when the test runs. It is also worth checking that both dates hold the same time after the call.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no shared fields. Static ones print "Hello". Instance ones
- * return a fresh Date, throw a RuntimeException wrapping a checked Exception, print which way the
- * clock moved between successive readings, or count through an empty loop. No method calls
- * another, so no call order matters.
+ * Collects small helpers with no shared fields. Static ones print "Hello". Instance ones return a
+ * fresh Date, throw a RuntimeException wrapping a checked Exception, print which way the clock
+ * moved between successive readings or between given Dates, or count through an empty loop. Only
+ * reportTimeDirectionSince calls another method here, and no method keeps state, so no call order
+ * matters.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -74,6 +75,14 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints which way the clock has moved since an earlier Date, such as one from currentDateOne.
+     * The clock is read once, so the direction and the distance always agree.
+     */
+    void reportTimeDirectionSince(Date earlier) {
+        reportTimeDirectionBetween(earlier, new Date());
+    }
+
     Date currentDateTwo() {
         return new Date();
     }
@@ -134,6 +143,24 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints which way time moved from the first Date to the second, and by how many milliseconds
+     * unless both hold the same time. Neither Date is changed.
+     */
+    void reportTimeDirectionBetween(Date earlier, Date later) {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+
+        // From 1000 to 1250 prints the forward message with 250 ms; from 1250 to 1000 prints the
+        // time travelling message with the same distance.
+        if (laterTime < earlierTime)
+            System.out.println("Time travelling, woo hoo! Back by " + (earlierTime - laterTime) + " ms");
+        else if (laterTime == earlierTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + (laterTime - earlierTime) + " ms");
+    }
+
     void throwFailureThree() {
         try {
             throw new Exception("Failed");
@@ -144,7 +171,8 @@
 
     /**
      * The returned Date is mutable but newly made on each call, so changing it affects no later
-     * result.
+     * call of this method. A changed Date does alter what reportTimeDirectionSince and
+     * reportTimeDirectionBetween print when it is passed to them.
      */
     Date currentDateFour() {
         return new Date();
